A significant-time attribute holding a Date instead of an "HHmm" string makes the filter fail with a ClassCastException, and the whole document loses its date enrichment. Such Date values should get the same hour, quarter and minute subdivisions as the equivalent time string.

In apply, every value under DYNAQ_SIGNIFICANT_TIME is cast to String and passed to addInternalTimeAttributes, which reads the first four characters as hour and minute. A source that stores the significant time as a java.util.Date, which is how the significant date already arrives, fails on that cast. The exception leaves apply partway through its loop, so whatever other attributes remain never get their subdivisions either. The existing comment even states this limitation.

I want to keep addInternalTimeAttributes as the single place that derives the time subdivisions. So instead of a second derivation for Date, I turn a Date into the four-character "HHmm" string the method already expects and reuse it unchanged. A small private static helper builds that string from a GregorianCalendar, reading HOUR_OF_DAY and MINUTE and zero-padding both to two digits, just as the date helpers pad their fields. I considered widening the public time overloads to accept Object. That would change signatures other code may call, and the origin variant would need the same treatment, so a conversion at the call site in apply is the smaller and safer step.

The calendar uses the default time zone, as addInternalDateAttributes does, so a Date's derived time matches the hour that the date subdivisions would give it. String values take exactly the path they take today. Values of any other type still fail on the cast, and I keep the comment saying so, now limited to that case. A Date under the significant-time attribute goes only to the time branch. It does not reach the Date branch or the pen-annotation check, which it never reached before either. A test should pin down the padding of single-digit hours and minutes and show that string input is untouched.

For example, the string "0930" still yields 09, 092 and 09200. A Date at 09:05 local time used to throw. Now it becomes "0905" and yields 09, 090 and 09005. A Date at 14:47 becomes "1447" and yields 14, 143 and 14302.

@@ -60,9 +60,15 @@
 
             for (final Object value : values) {
                 if (attributeUri.equals(AttributeURIs.DYNAQ_SIGNIFICANT_TIME)) {
-                    // Significant-time values are cast to String, so any other value type under
-                    // this attribute fails with a ClassCastException.
-                    addInternalTimeAttributes(data, (String) value);
+                    if (value instanceof Date) {
+                        // Date values are turned into the same "HHmm" string a time string carries,
+                        // so both forms give identical subdivisions.
+                        addInternalTimeAttributes(data, toTimeString((Date) value));
+                    } else {
+                        // Other significant-time values are cast to String, so any value type other
+                        // than String or Date under this attribute fails with a ClassCastException.
+                        addInternalTimeAttributes(data, (String) value);
+                    }
                 } else if (value instanceof Date) {
                     if (attributeUri.equals(AttributeURIs.DYNAQ_SIGNIFICANT_DATE)) {
                         // Only the significant-date attribute gets the fixed internal date
@@ -81,6 +87,28 @@
     }
 
 
+    // formats the time of day of a date as "HHmm" in the default time zone, like the date helpers
+    private static String toTimeString(
+        final Date date) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        final StringBuilder timeString = new StringBuilder();
+        if (hour < 10) {
+            timeString.append(0);
+        }
+        timeString.append(hour);
+        if (minute < 10) {
+            timeString.append(0);
+        }
+        timeString.append(minute);
+        return timeString.toString();
+    }
+
+
     // special case: adds the subdivision attributes only for the pen annotation modification time
     @Deprecated
     private void addInternalPeekDateAttributes(
